When the example tests cannot get going, the failures say too little. A missing target/example.jar, descriptor or setup script gives a bare NoSuchFileException with a relative path. That hides both the working directory it was resolved against and the fix. An unreachable server gives only the driver's message, with no word on which mysql.* or pg.* setting was used or how to change it. A failing set-up statement, including one a wizard test passes in, does not say which statement failed. Each of these failures should name what went wrong and what to do about it, so a broken environment is quick to diagnose.

The helpers at the top of the test class set up the environment for this class and for the wizard tests. `install` copies `target/example.jar` and reads `src/main/plugins/upgrade/example.xml`. `setUp` reads `setup/mysql.sql` or `setup/postgresql.sql`, runs it, then runs any extra statements. `admin` opens every JDBC connection. All three rest on outside conditions: the jar has been built, the working directory is the examples directory, and a database server answers at the configured address. When any of these fails, the test errors with whatever the JDK or the driver throws. Today that tells the reader almost nothing about the cause.

Take the missing jar. `Files.copy(Path.of("target/example.jar"), ...)` throws a NoSuchFileException whose message is just the path as given, "target/example.jar". It does not say against which directory that was resolved or that a build is needed. The comment above the line admits this and says the copy throws NoSuchFileException. The descriptor and the setup script have the same problem when the tests run from the wrong directory, which the comment in `setUp` warns about but the failure itself never mentions.

I want to keep the exception type, since the comment already promises a NoSuchFileException and a caller may reasonably expect an IOException there. NoSuchFileException has a three-argument constructor that takes a reason, and its message then reads "file: reason". So a small helper `existing(Path, String hint)` checks `Files.isRegularFile` and otherwise throws a NoSuchFileException with the absolute path and the hint. For the jar the hint is to build the example jar before running the tests. For the descriptor and the setup script it is to run with the examples directory as the working directory. That shared text becomes a constant, so the two places cannot drift apart. Under the new lines, a missing jar reports the absolute path of target/example.jar, followed by ": build the example jar before running the tests". The helper returns the path it checked, so the existing calls only wrap their `Path.of`.

Connection failures are the second gap. `admin` returns `DriverManager.getConnection(...)` directly. If the server is down, or runs on another port, the driver's SQLException carries its own wording and nothing about the settings that chose the address. I restructure `admin` to build the URL and the user once, then catch SQLException. It rethrows a new SQLException that names the URL, the user and the keys to set: host, port, user and password under the `mysql` or `pg` prefix, and the upper-case environment form that `setting` derives. The driver's message is appended, and the SQL state, error code and cause are passed on unchanged, so nothing that inspects them loses information. The password is never put into the message. For `setUp(true)` with nothing listening, the first failure now begins "Cannot connect to jdbc:mariadb://127.0.0.1:3306/?allowMultiQueries=true as root (set mysql.host, mysql.port, ...". Before, it was only the driver's text.

I considered wrapping the connection failure in an AssertionError so JUnit would count it as a failure rather than an error. I rejected that, because these helpers are environment checks, not assertions about the plugin. Keeping SQLException also preserves what callers get today apart from the message. The same holds for the NoSuchFileException choice.

The third gap is in `setUp`. The drop, the create, the setup script and each extra statement all go through a bare `s.execute`. When one fails, the message is the server's, for example that a table already exists. Nothing says whether it was the script or a particular extra statement. That matters most for callers that pass their own SQL into `setUp(true, sql)`, as the wizard driver does. A helper `execute(Statement, String sql, String what)` runs the SQL and, on failure, rethrows with "Failed to execute " + what + ": " in front, again keeping state, code and cause. For single statements `what` is the statement itself. For the script it is the script's path, because quoting the whole multi-statement script would bury the useful part.

Edge cases. `existing` uses `isRegularFile`, so a directory left where the jar should be is also reported, with the same hint, instead of failing later in an odd way. For PostgreSQL the first connection goes to `pg.database`, and that name appears in the reported URL, so a wrong database is visible too. The extra statements still run after the script and in the given order. A statement that succeeds behaves exactly as before, so `aFailingScriptFailsTheStepAndTheRegistryKeepsTheOldVersion`, which creates a conflicting table through `setUp` on purpose, still sets up as it does today. The comments in `install` and `setUp` that describe the old failure behaviour need mending to match.

No assertion in the test methods changes, and none is loosened. The tool's own output is untouched, because only the helpers' failure paths differ. Every successful path gives the same values as before: `install` returns the same UaProcess, `setUp` leaves the same database, and `admin` returns the same connection.

One new import each is needed for SQLException and NoSuchFileException, both from the standard library. A test that pins this down would point `mysql.port` at a closed port and check that the message names that port and the `mysql.port` key. A second would call `setUp(true, "not sql")` and check that the message contains "not sql". Both depend on the environment, so I leave them to be run by hand for now.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.ias.update.UaProcess;
@@ -34,6 +36,7 @@
 class ExamplePluginTest {
 
     static final String DB = "uaexample";
+    static final String IN_EXAMPLES = "the tests must run with the examples directory as their working directory";
 
     @TempDir
     Path mh;
@@ -54,10 +57,39 @@
     static Connection admin(boolean mysql, String db) throws Exception {
         // allowMultiQueries lets the MariaDB driver run the whole setup script, with its several
         // statements, in one execute call.
-        return mysql ? DriverManager.getConnection("jdbc:mariadb://" + server(true) + "/" + db + "?allowMultiQueries=true",
-                        setting("mysql.user", "root"), setting("mysql.password", ""))
-                : DriverManager.getConnection("jdbc:postgresql://" + server(false) + "/" + db,
-                        setting("pg.user", "postgres"), setting("pg.password", ""));
+        String url = mysql ? "jdbc:mariadb://" + server(true) + "/" + db + "?allowMultiQueries=true"
+                : "jdbc:postgresql://" + server(false) + "/" + db;
+        String user = mysql ? setting("mysql.user", "root") : setting("pg.user", "postgres");
+        try {
+            return DriverManager.getConnection(url, user, mysql ? setting("mysql.password", "") : setting("pg.password", ""));
+        } catch (SQLException e) {
+            // The driver's message does not say which settings chose the server or how to change
+            // them, so the URL, the user and the keys go in front of it. The password is left out;
+            // the SQL state, the error code and the cause stay the driver's.
+            String key = mysql ? "mysql" : "pg";
+            throw new SQLException("Cannot connect to " + url + " as " + user + " (set " + key + ".host, " + key + ".port, "
+                    + key + ".user and " + key + ".password as system properties or as " + key.toUpperCase()
+                    + "_HOST and so on in the environment): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * The given file, or a NoSuchFileException that names its absolute path and, as the reason,
+     * how to provide it.
+     */
+    static Path existing(Path file, String hint) throws NoSuchFileException {
+        if (!Files.isRegularFile(file))
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null, hint);
+        return file;
+    }
+
+    /** Executes sql; a failure names what was executed in front of the driver's message. */
+    static void execute(Statement s, String sql, String what) throws SQLException {
+        try {
+            s.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to execute " + what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** A fresh database uaexample with the README's set-up, then the given statements. */
@@ -67,16 +99,19 @@
         // the database a session is connected to. WITH (FORCE) makes PostgreSQL end any other
         // sessions on it first.
         try (Connection c = admin(mysql, mysql ? "" : setting("pg.database", "test")); Statement s = c.createStatement()) {
-            s.execute("DROP DATABASE IF EXISTS " + DB + (mysql ? "" : " WITH (FORCE)"));
-            s.execute("CREATE DATABASE " + DB);
+            String drop = "DROP DATABASE IF EXISTS " + DB + (mysql ? "" : " WITH (FORCE)");
+            execute(s, drop, drop);
+            execute(s, "CREATE DATABASE " + DB, "CREATE DATABASE " + DB);
         }
         try (Connection c = admin(mysql, DB); Statement s = c.createStatement()) {
             // The setup path is relative, so the tests must run with the examples directory as
-            // their working directory. The extra statements run afterwards, so they can alter the
-            // prepared data.
-            s.execute(Files.readString(Path.of("setup", mysql ? "mysql.sql" : "postgresql.sql")));
+            // their working directory; otherwise a NoSuchFileException says so. The extra
+            // statements run afterwards, so they can alter the prepared data. A failure names the
+            // script or the statement, not only the server's message.
+            Path script = existing(Path.of("setup", mysql ? "mysql.sql" : "postgresql.sql"), IN_EXAMPLES);
+            execute(s, Files.readString(script), "the set-up script " + script);
             for (String sql : more)
-                s.execute(sql);
+                execute(s, sql, sql);
         }
     }
 
@@ -107,10 +142,12 @@
     /** A temporary home with the example installed as the build installs it in MH. */
     static UaProcess install(Path mh) throws Exception {
         UaProcess ua = new UaProcess(mh);
-        ua.write("example_home/plugins/upgrade/example.xml", Files.readString(Path.of("src/main/plugins/upgrade/example.xml")));
+        ua.write("example_home/plugins/upgrade/example.xml",
+                Files.readString(existing(Path.of("src/main/plugins/upgrade/example.xml"), IN_EXAMPLES)));
         // createDirectories returns the jlib directory, so the jar is copied into it. The jar must
-        // have been built first, or the copy throws NoSuchFileException.
-        Files.copy(Path.of("target/example.jar"), Files.createDirectories(mh.resolve("example_home/upgrade/jlib")).resolve("example.jar"));
+        // have been built first; otherwise a NoSuchFileException names the missing jar and says so.
+        Files.copy(existing(Path.of("target/example.jar"), "build the example jar before running the tests"),
+                Files.createDirectories(mh.resolve("example_home/upgrade/jlib")).resolve("example.jar"));
         return ua;
     }
 
